The profile list returns every profile at once, so finding one by name in a long list means scrolling through all of them. The list request should accept an optional name filter that returns only the profiles whose names contain the given text, ignoring case and surrounding spaces. Without the filter, the list must stay exactly as it is today.

The JSON list comes from `getDocuments`, mapped to GET on `/page`. It takes no parameters and wraps `manager.findAll()` in an `AjaxData<Profile>`. Every caller therefore gets the whole set, and any narrowing has to happen on the client. The page works with profile names: the create and update paths check uniqueness through `findByName`, so the name is what people know a profile by. The gap is a way to ask the server for only the names that match some text.

The manager offers `findAll`, `find` and `findByName`. `findByName` looks up an exact name, which is already used for uniqueness, and it cannot do substring matches. I do not want to add a query method to `ProfileManager`, because that is another class. Filtering in the controller over `findAll()` fits this file's job and uses only what is already here. Profile lists are probably small enough that an in-memory pass costs nothing. I iterate the result with a for-each loop, so I only rely on it being iterable, and I collect matches into a `java.util.ArrayList` that is handed to `AjaxData` the same way the full list is today.

The filter arrives as an optional `@RequestParam` named `filter` with `required = false`. A missing parameter, an empty one or one made only of spaces must behave exactly as now. I test it with Spring's `StringUtils.hasText`, since that class is already imported. When there is no text, the method returns `new AjaxData<Profile>(manager.findAll())` unchanged, so the current output and its order stay the same. When there is text, I trim it and lower-case both the needle and each name with `Locale.ROOT`, so the comparison ignores case. Lower-casing works for Cyrillic names too, and the UI messages suggest such names are likely. A profile whose `getName()` is null can never match and is skipped instead of throwing. Matches keep the order `findAll` produced. Adding a parameter to the handler does not change the URL, so existing requests still bind.

For example, take profiles named "Гости", "Офис" and "гостевой". Today a GET on `/page` returns all three. With `filter=гост` it will return "Гости" and "гостевой", in their original order. With `filter=%20%20` or no parameter at all, it still returns all three. With `filter=склад` it returns an empty list instead of an error.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. `RequestParam` is already imported. The matching sits in a small private helper so the handler stays readable. A test should pin down four things: no parameter returns the same list as `findAll`, blank text is treated as absent, matching ignores case and outer spaces, and a profile with a null name is excluded without failing.

@@ -9,6 +9,9 @@
 import com.pelvora.wnam.manager.ProfileManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -31,8 +34,27 @@
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value = "/page")
-	public @ResponseBody AjaxData<Profile> getDocuments() {
-		return new AjaxData<Profile>(manager.findAll());
+	public @ResponseBody AjaxData<Profile> getDocuments(
+			@RequestParam(value = "filter", required = false) String filter) {
+		if (!StringUtils.hasText(filter)) {
+			return new AjaxData<Profile>(manager.findAll());
+		}
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		List<Profile> matched = new ArrayList<Profile>();
+		for (Profile profile : manager.findAll()) {
+			if (nameMatches(profile, needle)) {
+				matched.add(profile);
+			}
+		}
+		return new AjaxData<Profile>(matched);
+	}
+
+	private boolean nameMatches(Profile profile, String needle) {
+		String name = profile.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@RequestMapping(method = RequestMethod.POST)
